The bottom-sheet picker assumes every branch is exactly as deep as the page count. When a tapped item has no children before the last page (a null or empty child list), the next page comes up empty and the user can only step back, so that choice can never be completed. The title also stays fixed, so the user cannot see the path chosen so far. Stepping back lands on an unmarked list, which may also be scrolled to an arbitrary place. The picker should finish as soon as a leaf is chosen, show the path in the title, and point back to the earlier choice.

Today the item click handler stores the tapped item under the current page, increments mCurPage, and either rebuilds the adapter for the next page or, once mCurPage reaches mTotalPage, dismisses and hands mMap to the callback. The only stop condition is the page count. reCreateAdapter then takes the entry for mCurPage - 1 and feeds its childList to setNewInstance. Nothing checks whether that list has anything in it. BottomItem's constructor stores whatever list it receives, and callers build items with a null child list all the time. So in a three-page area picker, any node whose data happens to stop early is tappable but leads to a blank page.

Take an example with total 3. A root X has a null childList, and the user taps X on page 0. Today mMap becomes {0: X} and mCurPage becomes 1. Since 1 < 3, the adapter is given X.childList, which is null, so the list shows nothing. The only ways out are back or close, and the callback never fires. After the change, the same tap finds that X has no children, dismisses the sheet and calls back with {0: X}. The caller gets a shorter map, which is the honest answer for a shallow branch.

I prefer finishing early over the alternative the code hints at, which is to keep paging with an empty list and let the caller pad the data. The callback map is already keyed by page index, so a map with fewer keys expresses "the path ended here" without a new type or flag. For data that is always full depth, nothing changes. The province, city and area fixture with total 3 still yields three entries. With total 2 it still stops after the city, because the page limit is reached before the children are looked at. The single-page pickers used for education, marriage and relation also still finish on the first tap. I put the leaf test in a small static hasChildren helper that treats both null and empty lists as leaves. I do not want to check only for null, since an empty ArrayList produces the same dead page.

Early completion exposes a weakness that the current back() comment glosses over. Stepping back leaves later entries in mMap. Today that is harmless, because finishing means walking every later page again and overwriting them. Once a leaf can finish early, that argument breaks. Suppose the user goes A then B, steps back twice to page 0, and taps a leaf C. The map would then hold {0: C, 1: B}, a stale B that does not belong to C at all. So the tap has to discard later entries whenever it changes the choice on its page. I use the return value of mMap.put. If the previous entry for this page is a different object, the handler removes every key from mCurPage + 1 up to mTotalPage - 1. Keys never go beyond that range, so the bounded loop is enough, and it needs no iterator import.

I keep later entries when the same item is tapped again. Re-tapping A after stepping back should lead to A's children page with B still marked, which is the whole point of remembering. This cannot let a stale entry slip through. If the re-tapped item is a leaf, no later page was ever reached through it, so there are no later entries. If it is not a leaf, the later pages have to be passed again and their entries get overwritten, as before. setData still clears the map, so nothing leaks across runs.

The marking itself happens in convert. The name view gets setSelected(item == mMap.get(mCurPage)). The entry for the current page exists only after a back, or after re-tapping the same item on the page above, so pages reached fresh show nothing selected. I use identity comparison because the items are the very objects taken from the lists. BottomItem has no equals, and I do not want this feature to depend on one. Whether the selected state shows visually depends on the item layout having a selector for its state. That still has to be checked in item_bottom, but setting the state is harmless if it has none.

Scrolling matters more for long lists like cities. setNewInstance swaps the data but keeps the scroll position, so going forward can land mid-list, and going back does not bring the earlier choice into view. reCreateAdapter now holds the page's list in a local, hands it to setNewInstance, and scrolls to the index of the current page's entry within that list. If there is no entry, or it is not found, it scrolls to position 0. I keep the local list instead of asking the adapter for its data, so I call nothing from the adapter library beyond what the file already uses. The null guard on the local list stays, because page 0 shows whatever mDataList the caller passed.

For the title, setData now stores the given title in a field instead of writing it to the view directly. reCreateAdapter then rebuilds the text on every page change, including the one setData itself triggers. updateTitle starts from the stored title and appends each chosen showName for the pages before mCurPage, joined by a separator constant. On page 0 it shows only the title, exactly as today, so single-page pickers look the same. In the three-level example, page 2 reads "城市 / 河北省 / 石家庄市". I guard against a null title because StringBuilder would otherwise append "null" where setText showed nothing. The entries for earlier pages always exist when a page above zero is shown, but the loop skips a missing one instead of crashing on it.

back() keeps its behaviour: it decrements and rebuilds, or dismisses on page 0. Because it goes through reCreateAdapter, the title shrinks and the earlier choice is marked and scrolled to without any extra code there. Only its comment changes, since the reasoning about later entries now depends on the trimming in the click handler.

The comment in reCreateAdapter still holds: entry mCurPage - 1 is present above page zero. With early completion, childList is also never null at that point. I still leave the adapter to cope with a null list, so that the check is not duplicated.

Several comments become false and need mending. The file header says the sheet closes after the last page, and the mTotalPage doc calls it the number of taps that completes a choice. Both now need "or sooner on a leaf". The mMap doc should say that a tap drops later entries. The worked example in the click handler should cover the early stop. The BottomItem constructor note should say that a null list marks a leaf.

A test should pin down several behaviours. A leaf on page 0 with total 3 calls back with only key 0. The full-depth fixture still yields keys 0 to 2 with total 3, and keys 0 and 1 with total 2. Going forward, stepping back to page 0 and tapping a different leaf leaves no key 1 in the result. After back, the title drops the last path segment.

One caller-visible difference remains, and it is intended. A picker whose data has shallow branches now calls back with fewer keys instead of never calling back at all. Callers that read map.get(2) for an area should expect null in that case. This is probably already safe wherever the region data is uniformly three levels deep.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step choice in a bottom sheet. setData supplies a root list and a page count;
  * each tap records the chosen item for the current page, and the next page lists that item's
- * children. After the last page the sheet closes and the callback receives every choice keyed by
- * page index. back steps to the previous page, or closes the sheet on the first.
+ * children. After the last page, or as soon as the chosen item has no children, the sheet closes
+ * and the callback receives every choice keyed by page index. The title shows the path chosen so
+ * far. back steps to the previous page, marking and scrolling to the item chosen there, or closes
+ * the sheet on the first.
  */
 package com.zallerex.reader.means;
 
@@ -29,19 +31,28 @@
 
 public class BottomDialog extends BottomSheetDialog {
 
+    /**
+     * Joins the title and the names chosen on earlier pages.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     private TextView mTitleTv;
+    /**
+     * The title passed to setData; the shown title adds the path chosen so far.
+     */
+    private String mTitle;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<BottomItem, BaseViewHolder> mAdapter;
     /**
-     * Number of taps that completes a choice; page k lists the children of the item chosen on page
-     * k - 1.
+     * Largest number of taps that completes a choice; page k lists the children of the item chosen
+     * on page k - 1. A choice ends sooner when the chosen item has no children.
      */
     private int mTotalPage;//总页数
     private int mCurPage = 0;//当前页数
     private List<BottomItem> mDataList = new ArrayList<>(0);
     /**
      * Maps a page index to the item chosen on that page. setData clears it, so no entry remains
-     * from an earlier run.
+     * from an earlier run, and a tap that changes a page's choice drops the entries of later pages.
      */
     private HashMap<Integer, BottomItem> mMap = new HashMap<>(0);
     /**
@@ -84,18 +95,28 @@
             @Override
             protected void convert(@NotNull BaseViewHolder holder, BottomItem item) {
                 holder.setText(R.id.name_tv, item.showName);
+                // Marks the item chosen earlier on this page, which is only set after a step back.
+                holder.getView(R.id.name_tv).setSelected(item == mMap.get(mCurPage));
             }
         };
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Example with total 2: tapping A on page 0 stores {0: A} and moves to page 1,
-                // which lists A's children. Tapping B stores {0: A, 1: B}, the page reaches 2, and
-                // the sheet closes before the callback gets the map. With a total of 0 or 1, the
-                // first tap finishes.
-                mMap.put(mCurPage, (BottomItem) adapter.getItem(position));
+                // Example with total 3: tapping A on page 0 stores {0: A} and moves to page 1,
+                // which lists A's children. Tapping B there stores {0: A, 1: B}; if B has no
+                // children the sheet closes at once and the callback gets those two entries,
+                // otherwise page 2 lists B's children. With a total of 0 or 1, the first tap
+                // finishes.
+                BottomItem item = (BottomItem) adapter.getItem(position);
+                BottomItem previous = mMap.put(mCurPage, item);
+                if (previous != item) {
+                    // A different choice invalidates whatever was chosen below the old one.
+                    for (int page = mCurPage + 1; page < mTotalPage; page++) {
+                        mMap.remove(page);
+                    }
+                }
                 mCurPage++;
-                if (mCurPage < mTotalPage) {
+                if (mCurPage < mTotalPage && hasChildren(item)) {
                     reCreateAdapter();
                 } else {
                     dismiss();
@@ -111,10 +132,10 @@
 
     /**
      * Call before the user taps, since the page count starts at zero; resetting the page and the
-     * stored choices lets one dialog be reused.
+     * stored choices lets one dialog be reused. The title heads the path shown on later pages.
      */
     public void setData(String title, List<BottomItem> list, int total, ResultCall call) {
-        mTitleTv.setText(title);
+        mTitle = title;
         mDataList = list;
         mTotalPage = total;
         mCurPage = 0;
@@ -124,8 +145,9 @@
     }
 
     /**
-     * Stepping back keeps the later entry in mMap, but finishing means passing every later page
-     * again, which overwrites it before the callback.
+     * Stepping back keeps every entry in mMap, so the page returned to marks its earlier choice.
+     * Tapping the same item again keeps the later entries for the pages after it; tapping another
+     * drops them, so no stale entry can reach the callback even when a leaf finishes early.
      */
     public void back(){
         if(mCurPage>0){
@@ -137,14 +159,46 @@
     }
 
     private void reCreateAdapter() {
+        List<BottomItem> pageList;
         if (mCurPage == 0) {
-            mAdapter.setNewInstance(mDataList);
+            pageList = mDataList;
         } else {
             // Entry mCurPage - 1 is always present here, because a page above zero is reached only
-            // after a tap stored its predecessor.
+            // after a tap stored its predecessor, and that item has children.
             BottomItem item = mMap.get(mCurPage - 1);
-            mAdapter.setNewInstance(item.childList);
-        }
+            pageList = item.childList;
+        }
+        mAdapter.setNewInstance(pageList);
+        updateTitle();
+        // After a step back the page opens at the item chosen there; otherwise it opens at the top.
+        BottomItem chosen = mMap.get(mCurPage);
+        int index = chosen == null || pageList == null ? -1 : pageList.indexOf(chosen);
+        mRecyclerView.scrollToPosition(Math.max(index, 0));
+    }
+
+    /**
+     * Shows the title followed by the names chosen on the pages before the current one.
+     */
+    private void updateTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (mTitle != null) {
+            builder.append(mTitle);
+        }
+        for (int page = 0; page < mCurPage; page++) {
+            BottomItem chosen = mMap.get(page);
+            if (chosen == null) {
+                continue;
+            }
+            builder.append(PATH_SEPARATOR).append(chosen.showName);
+        }
+        mTitleTv.setText(builder);
+    }
+
+    /**
+     * A null or empty child list marks a leaf, which completes the choice early.
+     */
+    private static boolean hasChildren(BottomItem item) {
+        return item != null && item.childList != null && !item.childList.isEmpty();
     }
 
     public static class BottomItem {
@@ -156,7 +210,7 @@
             id = i;
             showName = name;
             // The passed list replaces the default empty childList, so a null argument leaves it
-            // null.
+            // null, which marks a leaf just as an empty list does.
             childList = list;
         }
     }
